When the change-password dialog rejects an entry, it only shows a toast and leaves the fields as they were. The user then has to work out which field is empty. After a mismatch, they also have to delete both new-password entries by hand before typing them again. On a rejected entry, the dialog should take the user straight to the field that needs fixing. After a mismatch, the two new-password fields should be cleared for a fresh attempt. The old password should be kept.

Today onClick reads the three fields, and any rejection ends with a toast and an early return. If any of oldPassword, newPassword or confirmPassword is empty, the toast says all columns need to be filled. If newPassword does not equal confirmPassword, the toast says the new passwords do not match. Nothing else happens. The header comment says the dialog stays open after either error so the user can try again, but nothing helps with that. Focus stays in whatever field the user last touched, and the mistyped text is still sitting in both new-password fields.

For the empty case, the useful fix is to move focus to the field that is actually empty. I check the fields in the same order the condition reads them: old, then new, then confirm. The first empty one gets focus. A small private helper returns that field. It is only called when at least one string is empty, so its final fallback to confirmPasswordField is never the wrong answer. A second helper calls requestFocus and puts the cursor at the end of the field's text. Both helpers are private, so nothing outside the class can rely on them.

For the mismatch case I clear both newPasswordField and confirmPasswordField and focus the new field. I could clear only the confirm field, but the code cannot know which of the two entries was mistyped. Keeping one of them could leave the wrong password in place for the next try. Clearing both means the user retypes the pair together. The old password is left alone because it played no part in the mismatch. I clear through getText().clear() on the Editable rather than setText(""). That stays with the EditText API the file already uses and needs no new imports.

Two examples show the difference. Suppose the old password is "abc", the new one is empty and the confirm is "1234". Today the user sees the fill-in toast and focus stays where it was. With the change, the same toast appears and focus moves to the new-password field, because the old field is not empty. Now suppose the old password is "abc", the new one is "1234" and the confirm is "1234 " with a trailing space. Today the mismatch toast appears and both entries remain. With the change, the same toast appears, both new-password fields become empty with focus in the first of them, and "abc" is still in the old field.

Some things stay the same. The toast texts, the order of the checks and the early returns are unchanged. The success path is untouched: it still calls setDevicePassword, stores the result in pendingViewPassword and dismisses modifyWifiDialog. The comparison is still exact and case-sensitive. The comment above it with the trailing-space example remains true. The header comment must now also describe the focus move and the clearing, so I update it. ModifyPasswordClickListener probably builds this listener with the three fields from the dialog it opens. The constructor is unchanged, so that call site needs nothing.

A test should pin down four things. With only the confirm field empty, focus lands on the confirm field. With both the old and new fields empty, focus lands on the old field. A mismatch leaves the new and confirm fields empty, keeps the old field's text, and puts focus on the new field. A matching entry still dismisses the dialog without clearing anything first.

@@ -3,7 +3,9 @@
  * change the password. The check order is: any empty field shows a toast and returns, a mismatch
  * between new and confirm shows a toast and returns, and otherwise the change is made. The dialog
  * opened by ModifyPasswordClickListener is dismissed only after the change call, so after either
- * error toast it stays open for another try.
+ * error toast it stays open for another try. To help with that try, an empty-field error moves
+ * focus to the first empty field (old, then new, then confirm). A mismatch clears the new and
+ * confirm fields, keeps the old password, and moves focus to the new field.
  */
 package com.velvalia.main;
 
@@ -33,6 +35,7 @@
 
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             TipUtil.showToast(this.owner.advancedSetting, this.owner.advancedSetting.getText(R.string.tips_all_columns_need_to_be_filled).toString());
+            focusField(firstEmptyField(oldPassword, newPassword, confirmPassword));
             return;
         }
 
@@ -40,6 +43,11 @@
         // because of the trailing space.
         if (!newPassword.equals(confirmPassword)) {
             TipUtil.showToast(this.owner.advancedSetting, this.owner.advancedSetting.getText(R.string.tips_new_passwords_do_not_match).toString());
+            // It is unknown which of the two entries was mistyped, so both are cleared and
+            // retyped together. The old password is kept.
+            this.newPasswordField.getText().clear();
+            this.confirmPasswordField.getText().clear();
+            focusField(this.newPasswordField);
             return;
         }
 
@@ -53,4 +61,22 @@
             this.owner.advancedSetting.modifyWifiDialog.dismiss();
         }
     }
+
+    // Returns the first empty field in the order old, new, confirm. It is only called when at
+    // least one value is empty, so the final fallback is the confirm field.
+    private EditText firstEmptyField(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return this.oldPasswordField;
+        }
+        if (newPassword.isEmpty()) {
+            return this.newPasswordField;
+        }
+        return this.confirmPasswordField;
+    }
+
+    // Moves focus to the given field and places the cursor after its current text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
